A store row's preview and gift buttons are only right if everything is in place when the row is bound. If the fragment arrives afterwards, preview stays unwired. A reused row without a fragment keeps the previous commodity's preview and gift actions. The gift count also goes stale once gifts are sent. Rows should work whichever comes first, fragment or commodity, follow later fragment changes, and show the current gift count when the screen regains focus or the gifting dialog is about to open. Without a fragment, gift taps open no dialog. Preview listeners that other code sets on rows never given a fragment must survive.

The row treats binding as the one moment when everything it needs is known. setModel asks the fragment for its activity, builds the preview action from it, and then hands the commodity to setUpGiftButton, which reads the gift count and builds the gift listener. Nothing revisits those decisions until the next setModel call, so each of them is a snapshot that can be wrong from the start or go wrong later.

The fragment is the clearest case. setStoreFragment only assigns the field, and the class comment admits that it has to be called before binding. If a caller binds first, the check for a null storeFragment skips the preview block entirely, and the later setStoreFragment call does nothing about it. The row looks complete, but its preview button has no action of its own.

Reuse makes the same gap worse. The comment in setModel says that without a fragment the preview action is not touched, leaving whatever listener the view had. On a fresh row that is harmless. On a row that earlier showed another commodity, it can leave that commodity's preview action under a new title. The same happens when getCheckedActivity throws, because the catch only logs and setPreviewButtonAction is never reached.

The gift button has a matching problem in the branch for held gifts. It becomes visible first, and only then is a listener installed, provided there is a fragment and its activity can be obtained. Otherwise the button is shown with the old listener. Even on success, both the activity and the InventoryLineItem are captured at bind time, so every later tap uses that activity and that item, whatever has happened since.

Take a row bound with a fragment to a commodity with 2 gifts, then reused without a fragment for one with 1 gift. At present the count reads 1, the button is visible, and a tap still opens a dialog with the first commodity's gift. With the new code the second binding installs a listener that looks at the bound model when tapped, finds no fragment and opens nothing. Once a fragment is set, the same tap opens the dialog for the right gift.

Now take a row showing 3 gifts, all of which are sent from the dialog. Today setGiftQuantity has been given 3 and nothing calls it again, so the row offers gifts that no longer exist until someone rebinds it. In the new code the return of window focus compares the current 0 with the remembered 3 and wires the button again: the quantity becomes 0, and the button falls back to the gift-only variant or is hidden if there is none.

I considered having setStoreFragment call setModel again when a model is present. That is shorter, but it would repeat every setter and request the drawable again merely to fix one listener. It would also go through overrides: RowView overrides setModel and calls super, so a fragment change would rerun whatever it adds. Splitting the preview wiring into its own method lets the setter repeat only the part that depends on the fragment.

For the gift button I prefer looking things up at tap time to rewiring on a fragment change. The dialog needs an activity only when it opens, so there is no reason to demand one during binding. The listener can then be installed whenever gifts are held, which removes the path where a visible button keeps a stale action. The field comment already describes a gift-only tap as a no-op when the fragment is null, and the gifting dialog now follows the same rule.

Preview cannot be deferred in the same way, because model.getPreviewButtonAction takes the activity and its null result matters: null leads to the bundle check, or to the button getting no action. That answer has to be known when the row is drawn. So preview is wired during binding and again when the fragment changes. Passing null to setPreviewButtonAction is nothing new for the subclasses, since a commodity that is not a bundle and has no preview action already produces it.

Clearing has to be careful, though. setPreviewButtonAction is public, and today a row with no fragment leaves a listener from elsewhere alone. I therefore remember whether this class itself put a non-null action there, and clear only in that case. A row that never receives a fragment keeps whatever its caller set. The gift listener gets no such exemption: it always belongs to the row while gifts are held, so one set from outside on such a row is replaced at binding. That is a visible difference, and I accept it because keeping the old listener is exactly how the wrong gift gets opened.

Window focus is a good moment for the count because the gifting dialog normally takes focus from the row's window and gives it back when it closes. It is not a full inventory subscription. If the count changes some time after the dialog has closed, the row catches up at the next focus change, at the next binding, or when the held-gifts button is tapped. I compare counts before rewiring, so that a focus change with nothing new does not repeat the gift-only lookup for every row on screen. I keep the number and not the item, because an item that is updated in place would always equal itself.

The tap needs its own check. If the last gift has gone by the time the button is pressed, opening a dialog with nothing to send makes no sense, so the tap refreshes the button and stops. If the count has merely dropped from 3 to 2, the label is corrected and the dialog opens as usual with the current item. When the activity cannot be obtained, the existing message is logged and nothing opens, which now happens at the tap and not during binding.

Two limits remain. Setting the same fragment again returns early, because adapters probably do that before each binding and would otherwise wire the old commodity just before the new one arrives. As a consequence, a fragment with no activity at bind time still needs a rebind before preview works. It also has to be checked whether RowView adjusts the gift or preview button after its super call, since wiring outside a binding would not repeat such an adjustment.

Tests should pin down the order first: binding and then setting a fragment must give the same preview action as the reverse. Next come reuse without a fragment, which must clear an action this class installed but leave a foreign one on a row that never had a fragment, and clearing the fragment on a bound row. For gifts, a count going from 3 to 0 must change the button on regained focus, an unchanged count must cause no setter calls, and a tap after the last gift has gone must open no dialog.

@@ -3,8 +3,9 @@
  * reached through setItem when an adapter populates the view, pushes each model field into an
  * abstract setter and loads the image asynchronously. It also wires the preview and gift buttons
  * through the StoreFragment given by setStoreFragment. The purchase button doubles as the row's
- * action button, so adapter taps on it reach the fragment. setStoreFragment must be called before
- * binding for those actions to be wired.
+ * action button, so adapter taps on it reach the fragment. setStoreFragment may be called before
+ * or after binding, and a bound row follows later changes of its fragment. The gift count is read
+ * again when the row's window regains focus and before the gifting dialog opens.
  */
 package com.renvifen.core.modules.store;
 
@@ -34,10 +35,22 @@
     protected int variant;
 
     /**
-     * Read by the asynchronous image callback and the bundle preview listener, so it must always
-     * hold the currently bound commodity.
+     * Read by the asynchronous image callback, the button wiring and the click listeners, so it
+     * must always hold the currently bound commodity. It is null until the first binding.
      */
     protected StoreCommodity model;
+
+    /**
+     * Gift count the gift button was last wired for. The number is kept rather than the line item,
+     * so a change made to the item in place is still noticed.
+     */
+    private int shownGiftQuantity;
+
+    /**
+     * True while the preview button holds an action installed by this class. Only such an action is
+     * cleared when no fragment is usable; a listener set by other code is left alone.
+     */
+    private boolean previewActionWired;
 
     public enum PurchaseButtonState {DEFAULT, DISABLED, INVISIBLE, HIGHLIGHTED}
 
@@ -75,6 +88,18 @@
         super.setPressed(pressed);
     }
 
+    /**
+     * The gifting dialog takes focus from this window, so regained focus is when the count on the
+     * gift button may have gone out of date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && model != null) {
+            refreshGiftButton();
+        }
+    }
+
     public abstract void setSaleBanner(boolean onSale);
 
     public abstract void setTextBanner(boolean visible, CharSequence text);
@@ -97,11 +122,14 @@
 
     public abstract void setPurchaseButtonState(PurchaseButtonState state);
 
+    /**
+     * A null action means that the bound commodity has no preview, or none that can be opened yet.
+     */
     public abstract void setPreviewButtonAction(View.OnClickListener previewButtonAction);
 
     /**
-     * The model is assigned first because the image callback and click listeners compare against
-     * or read this field.
+     * The model is assigned first because the image callback, the button wiring and the click
+     * listeners compare against or read this field. The fragment may still be missing here.
      */
     public void setModel(final StoreCommodity commodity) {
         this.model = commodity;
@@ -125,11 +153,20 @@
             }
         });
         setPurchaseButtonState(model.getPurchaseButtonState());
+        wirePreviewButton();
+        wireGiftButton();
+    }
+
+    /**
+     * Wires the preview button for the bound commodity through the current fragment. It runs on
+     * every binding and again when the fragment of a bound row changes.
+     */
+    private void wirePreviewButton() {
+        View.OnClickListener previewButtonAction = null;
+        boolean fragmentReady = false;
         try {
-            // Without a fragment the preview action is not touched at all, leaving whatever
-            // listener the view already had.
             if (storeFragment != null) {
-                View.OnClickListener previewButtonAction = model.getPreviewButtonAction(storeFragment.getCheckedActivity());
+                previewButtonAction = model.getPreviewButtonAction(storeFragment.getCheckedActivity());
                 // Bundles with no preview action of their own open the bundle dialog; the listener
                 // reads model at click time, not bind time.
                 if (previewButtonAction == null && model.isBundle()) {
@@ -140,28 +177,34 @@
                         }
                     };
                 }
-                setPreviewButtonAction(previewButtonAction);
+                fragmentReady = true;
             }
         } catch (BaseFragment.FragmentException e) {
-            // Only logged; gift button setup below still runs.
+            // Only logged; the row is then treated like one without a fragment.
             Timber.e(e, "TEXT");
         }
-        setUpGiftButton(commodity);
+        // Without a usable fragment the action is null here, which clears what an earlier binding
+        // installed. A listener that did not come from this class is not touched.
+        if (fragmentReady || previewActionWired) {
+            setPreviewButtonAction(previewButtonAction);
+        }
+        previewActionWired = previewButtonAction != null;
     }
 
     public abstract void setImage(Drawable image);
 
     /**
      * With zero gifts held, the button offers the gift-only variant if one exists, otherwise it is
-     * hidden. With gifts held, it is shown and opens the gifting dialog.
-     */
-    private void setUpGiftButton(StoreCommodity commodity) {
+     * hidden. With gifts held, it is shown and opens the gifting dialog. The fragment is looked up
+     * on each tap, so this does not have to run again when the fragment changes.
+     */
+    private void wireGiftButton() {
         // The gift count for this commodity's key decides which of the two button modes follows.
-        final InventoryLineItem gift = InventoryManager.getInstance().getGift(commodity.getCommodityKey());
+        shownGiftQuantity = findGift().getQuantity();
         // The count is set before the visibility decision, so a quantity of 0 is also pushed to
         // the view.
-        setGiftQuantity(gift.getQuantity());
-        if (gift.getQuantity() == 0) {
+        setGiftQuantity(shownGiftQuantity);
+        if (shownGiftQuantity == 0) {
             // With no gifts held, the button offers the gift-only variant if one exists, otherwise
             // it is hidden.
             final StoreCommodity giftOnlyCommodity = StoreHelper.getGiftOnlyCommodity(model);
@@ -182,24 +225,49 @@
             }
         } else {
             setGiftVisibility(VISIBLE);
-            try {
-                if (storeFragment != null) {
-                    // The activity is captured at bind time and reused for every later tap.
-                    final BaseActivity baseActivity = storeFragment.getCheckedActivity();
-                    setGiftButtonListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new GiftingDialogBuilder(baseActivity).withGifts(gift)
-                                    .setBodyBackground(android.R.color.white)
-                                    .show();
-                        }
-                    });
+            // Installed even without a fragment, so a visible button never keeps the listener of a
+            // previous commodity.
+            setGiftButtonListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGiftingDialog();
                 }
-            } catch (BaseFragment.FragmentException e) {
-                // On failure the button stays visible and its listener is not replaced.
-                Timber.e(e, "Checked activity failed");
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Wires the gift button again only if the gift count has changed since it was last wired.
+     */
+    private void refreshGiftButton() {
+        if (findGift().getQuantity() != shownGiftQuantity) {
+            wireGiftButton();
+        }
+    }
+
+    /**
+     * Opens the gifting dialog for the bound commodity with the gifts held at the time of the tap.
+     */
+    private void openGiftingDialog() {
+        refreshGiftButton();
+        // With the last gift gone the refresh has already changed the button, so this tap ends
+        // here. Without a fragment there is no activity to show the dialog in.
+        if (shownGiftQuantity == 0 || storeFragment == null) {
+            return;
+        }
+        try {
+            final BaseActivity baseActivity = storeFragment.getCheckedActivity();
+            new GiftingDialogBuilder(baseActivity).withGifts(findGift())
+                    .setBodyBackground(android.R.color.white)
+                    .show();
+        } catch (BaseFragment.FragmentException e) {
+            // On failure no dialog opens; the next tap tries again.
+            Timber.e(e, "Checked activity failed");
+        }
+    }
+
+    private InventoryLineItem findGift() {
+        return InventoryManager.getInstance().getGift(model.getCommodityKey());
     }
 
     /**
@@ -221,12 +289,24 @@
     public abstract View getPurchaseButton();
 
     /**
-     * A null value leaves the preview button untouched and makes the gift-only tap a no-op.
+     * A null value leaves the row without a preview action of its own, makes the gift-only tap a
+     * no-op and keeps the gifting dialog from opening.
      */
     private StoreFragment storeFragment;
 
+    /**
+     * May be called before or after binding. On a bound row a different fragment, or null, takes
+     * effect at once; the same fragment again changes nothing.
+     */
     public void setStoreFragment(StoreFragment storeFragment) {
+        if (this.storeFragment == storeFragment) {
+            return;
+        }
         this.storeFragment = storeFragment;
+        // Gift listeners look the fragment up when tapped, so only the preview needs new wiring.
+        if (model != null) {
+            wirePreviewButton();
+        }
     }
 
 }
